The date picker's year wheel begins at the current year, so nobody can choose a date from an earlier year. Let a screen ask for some earlier years as well, with the wheel still opening on the current year. Dialogs that don't ask must stay as they are.

The year wheel is filled by a loop that counts from 0 to 9 and adds each count to the current year, and the wheel is then placed at index 0. The lower bound is therefore fixed at this year. That suits planning ahead, but a screen that needs the date of something that happened last year has no way to offer it, because nothing on the dialog influences the range.

I want the caller to state how many earlier years to offer, as a plain count that defaults to zero. A first and last year pair would be more general, but it could describe a range that leaves the current year out, and then the starting position would need a rule of its own. A count of past years always keeps the current year in the list, and its index is simply that count. Starting the loop at the negated count leaves the upper end where it is. The value goes through a setter, like the submit listener, so the constructor keeps its signature. The offline class screen, which builds the dialog from a context and sets only a listener, gets what it gets today.

Take 2025 as the current year. Today the labels run from 2025年 to 2034年 and the wheel starts at index 0. With no count set, the new loop also starts at 0 and gives the same ten labels and the same index. With a count of 5, the labels run from 2020年 to 2034年, fifteen in all, and index 5 is 2025年. If the starting index stayed at 0, that dialog would open on 2020, so the loop and the position have to change together.

A negative count would push the loop's start past the current year and produce a negative index, so I treat it as zero. The count is read while the wheels are being filled, so setting it later has no effect, and the setter's comment should say so. A test should pin the first label, the last label and the initially selected year for the default, for a positive count and for a negative one.

@@ -32,9 +32,18 @@
     public LoopView month;
     public LoopView day;
     public OnDateSelectListener submitListener;
+    private int pastYears = 0;
 
     public DateDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many years before the current one the year wheel also offers; none by default, and
+     * a negative count is taken as none. Read in onCreate, so call it before the first show.
+     */
+    public void setPastYears(int pastYears) {
+        this.pastYears = Math.max(0, pastYears);
     }
 
     public void setSubmitListener(OnDateSelectListener submitListener) {
@@ -74,13 +83,14 @@
         int day = Calendar.getInstance().get(Calendar.DATE);
         this.year = findViewById(R.id.year);
         List<String> years = new ArrayList<>();
-        // Ten years from the current one: for a current year Y the labels run from "Y年" to
-        // "(Y+9)年", and the wheel starts on Y.
-        for (int i = 0; i < 10; i++) {
+        // The requested past years, then ten from the current one: for a current year Y the labels
+        // run from "(Y-pastYears)年" to "(Y+9)年", and the wheel starts on Y.
+        for (int i = -pastYears; i < 10; i++) {
             years.add(currentYear + i + "年");
         }
         this.year.setItems(years);
-        this.year.setInitPosition(0);
+        // Y comes right after the past years, so their count is its index.
+        this.year.setInitPosition(pastYears);
         this.month = findViewById(R.id.month);
         List<String> months = Arrays.asList(getContext().getResources().getStringArray(R.array.months));
         this.month.setItems(months);
